A routine is trained by cycling through its days in order, but the model cannot answer the basic questions that cycle raises. It stores how many days a routine has, yet offers no way to read that count back, to ask whether the routine has any days at all, or to work out which day a workout should use next and when to wrap round to the first one. Each screen that starts a workout would have to redo that arithmetic itself. The routine should answer these questions, reject a negative day count, and fail clearly when asked for a day it does not have.

The routine model keeps `numDays` as a private int, fills it through `setNumDays` and sends it through the parcel. Apart from the parcel, the only place it is ever read is `getItemSubtitle`, which formats it into a string such as "3 days". There is no getter. The database helper sets the value from a count column, so the model does know how long the routine is. Any code that wants to reason about days, for example the screen that starts a session from the current routine, cannot get at that number.

Choosing the day for a workout is this class's own concern. The class comment already says that the current routine is the one a workout starts from. A workout starts on some day, and with a rotating routine the day follows from where the last one stopped. That rule belongs next to the day count and not in every activity.

I first make the count readable with `getNumDays`, and I add `hasDays`, which is true when `numDays > 0`. A routine that has just been created, or whose days have all been deleted, keeps the default of 0. A session cannot start from it, and callers need a way to check for that before they do anything else.

`setNumDays` currently accepts any int. A negative count makes no sense, and it would break the modulo arithmetic below, because Java's `%` gives a negative result for a negative dividend. The setter therefore throws `IllegalArgumentException` for values below zero. The database helper passes a count from the database, which is probably never negative, so that caller is unaffected. The parcel constructor assigns the field directly. That is acceptable because the parcel is always written by `writeToParcel` from an object whose value already passed the setter. I leave the parcel format alone: the same five fields in the same order.

The core of the change is `getNextDayIndex(int lastDayIndex)`. It returns the zero-based index of the day that follows the last trained day. A negative `lastDayIndex` means nothing has been trained yet, so the answer is 0. Otherwise the result wraps: with `numDays` = 3, a last index of 0 gives 1, 1 gives 2, and 2 gives 0. Today none of this exists, and a caller holding 2 and 3 would have to add one and take the modulo itself, remembering the wrap.

One edge case deserves care. A stored last index can be left over from a day that has since been removed. With `numDays` now 2 and a stored index of 4, the naive `(4 + 1) % 2` gives 1. I compute `(lastDayIndex % numDays + 1) % numDays` instead, which also gives 1 for that input. I prefer this form because it cannot overflow: with `lastDayIndex` at `Integer.MAX_VALUE`, adding one first would go negative and produce a negative index. Reducing first keeps every intermediate value at or below `numDays`.

Some callers may not store a last day at all and only count finished sessions. For them I add `getDayIndexForSession(int completedSessions)`, which returns `completedSessions % numDays`. After 7 finished sessions of a three-day routine, the next workout uses index 1, that is, the second day. A negative count is a caller bug, and the method rejects it with `IllegalArgumentException` rather than handing back a negative index.

Both methods need at least one day; otherwise the modulo divides by zero. I don't want an `ArithmeticException` to escape from deep inside a helper. A small private `requireDays` throws `IllegalStateException` with the routine id in the message, which says plainly that the routine itself is in the wrong state. I use state rather than argument here because the arguments are fine; the routine is what is empty.

I also add `isLastDay(int dayIndex)`. It tells a session screen whether the chosen day completes a full pass through the routine. It returns false for a routine with no days instead of throwing, because it is a plain question and has no index to produce. It takes the index as given and does not wrap it, so only `numDays - 1` counts as last.

I considered letting callers pass the list of `Day` objects and computing from its size, since the session screen probably loads that list anyway. That would tie the model to another model's collection and duplicate what `numDays` already holds. The count the database helper supplies should match the list. That probably holds because both come from the same tables, but it still has to be checked if days can be edited while a session screen is open.

The subtitle stays exactly as it is. It still needs the context and still formats `numDays` with the same resource. I add no new strings, so nothing a user sees changes. The class comment and the field comment grow to describe the rotation and the non-negative invariant, so that they stay true.

Tests should pin down the following. The wrap: three days with last index 2 gives 0. The fresh start: last index -1 gives 0. The stale index: two days with index 4 gives 1. No overflow at `Integer.MAX_VALUE`: with three days it gives 2, because `Integer.MAX_VALUE % 3` is 1. The session form: 7 sessions over three days gives 1. The exceptions: both index methods throw `IllegalStateException` on a routine with zero days, and `setNumDays(-1)` and `getDayIndexForSession(-1)` throw `IllegalArgumentException`. A parcel round trip should keep `getNumDays` intact.

@@ -7,6 +7,8 @@
 
 /**
  * A training routine made of days. At most one routine is current, the one a workout starts from.
+ * Workouts rotate through the days in order and start again at the first day after the last one;
+ * the routine works out which day comes next from its number of days.
  */
 public class Routine extends Base implements Parcelable {
 
@@ -14,6 +16,9 @@
     private String name;
     private String description;
     private boolean current;
+    /**
+     * Number of days in the routine, as counted in the database. Never negative.
+     */
     private int numDays;
 
     public Routine() {
@@ -52,8 +57,25 @@
         this.current = current;
     }
 
+    /**
+     * @throws IllegalArgumentException if numDays is negative
+     */
     public void setNumDays(int numDays) {
+        if (numDays < 0) {
+            throw new IllegalArgumentException("numDays must not be negative: " + numDays);
+        }
         this.numDays = numDays;
+    }
+
+    public int getNumDays() {
+        return numDays;
+    }
+
+    /**
+     * Whether the routine has at least one day, which a workout needs to start from it.
+     */
+    public boolean hasDays() {
+        return numDays > 0;
     }
 
     /**
@@ -119,4 +141,49 @@
         return this.current;
     }
 
+    /**
+     * The zero-based index of the day a workout should use after the day at lastDayIndex. A
+     * negative lastDayIndex means no day has been trained yet, so the first day comes next. After
+     * the last day the rotation starts again at the first one. An index left over from a day that
+     * has since been removed still maps into the current range.
+     *
+     * @throws IllegalStateException if the routine has no days
+     */
+    public int getNextDayIndex(int lastDayIndex) {
+        requireDays();
+        if (lastDayIndex < 0) {
+            return 0;
+        }
+        return (lastDayIndex % numDays + 1) % numDays;
+    }
+
+    /**
+     * The zero-based index of the day for the workout that follows completedSessions finished
+     * sessions of this routine, counting through the days in order and wrapping around.
+     *
+     * @throws IllegalArgumentException if completedSessions is negative
+     * @throws IllegalStateException if the routine has no days
+     */
+    public int getDayIndexForSession(int completedSessions) {
+        if (completedSessions < 0) {
+            throw new IllegalArgumentException("completedSessions must not be negative: " + completedSessions);
+        }
+        requireDays();
+        return completedSessions % numDays;
+    }
+
+    /**
+     * Whether the day at dayIndex closes a full pass through the routine. Always false for a
+     * routine without days.
+     */
+    public boolean isLastDay(int dayIndex) {
+        return hasDays() && dayIndex == numDays - 1;
+    }
+
+    private void requireDays() {
+        if (!hasDays()) {
+            throw new IllegalStateException("Routine " + id + " has no days");
+        }
+    }
+
 }
